A credential response that lacks the consumer key or the consumer secret is treated as a success today. The caller gets a container with a null in it, and that null goes to the pending user's vault next to whatever did arrive. Such a response should be rejected with a ProtocolException whose message names the missing field and contains no credential value. A blank value counts as missing. The rejection must come before the vault is involved, even when the vault is closed, so credentials already stored stay untouched. Complete responses must behave exactly as they do now.

The consumer key and secret are read with two plain map lookups, and each result goes straight into the container. A HashMap answers null for a name it does not hold, and nothing between the lookup and the vault asks whether that happened. When the vault is open, both container values are handed to its store method, whatever they are. So the cause is simple: a response counts as a credential response merely because it was parsed, not because it carries credentials.

The half-complete case is the worst one. Suppose the map holds "OAuth oauth_consumer_key" with the value abc and has no "oauth_consumer_secret". Today the container gets abc and null, abc is stored, and then null is passed to the second store call. What the vault does with a null is something I would still have to check, but no outcome is good: either the secret is wiped, or an older secret stays beside a new key, or the vault fails after the key has already been replaced. With the new behaviour the secret lookup throws a ProtocolException saying "Credential response has no value for oauth_consumer_secret", and neither store call is reached.

I do the check at the lookup, through one small private helper used for both fields, rather than around the store calls. Guarding only the stores would protect the vault but still return a container with a null inside, and the login would probably fail later, further from the cause. Checking at the lookup covers the container and the vault together, and because both lookups run before the vault is even fetched, the pair is accepted or refused as a whole. A shared helper also keeps the two fields from drifting apart in what they accept.

For the exception type I considered SecureVaultException, since this method already throws it, but that would blame the vault for a fault in the reply. ProtocolException from java.net says what is wrong: the other side answered in a form we cannot use. It is an IOException, so a caller that treats all of those as connectivity trouble may offer a retry, which seems acceptable; how callers sort their exceptions is worth a look. The message holds only the field name, because credentials have no place in an exception text.

Blank values need a decision too. A response with "oauth_consumer_secret" mapped to an empty string passes today and an empty secret is stored. I count empty and whitespace-only values as missing, since neither is a usable credential. The trim serves the test alone: a value that passes is returned as parsed, so a secret with a stray space at its edge is stored just as it is now. The exact match on the "OAuth " prefix also stays. A key that arrives without the prefix used to turn into null and now leads to the rejection, and the comment beside the lookup has to say so.

One overlap changes visibly. If the response is incomplete and the vault is closed as well, the caller gets a SecureVaultException today and will get the ProtocolException instead. I think that is the right order, because opening the vault would not make the reply usable. A complete response with a closed vault still ends in "Secure Vault Not Open". The comment at the top of the file ties every failure of this kind to the vault, so it needs the second case added.

Tests should pin down a complete pair being returned and stored unchanged, then a missing key, a missing secret and a blank secret, each giving a ProtocolException that names the right field. For the missing secret, the test should start with an older pair in the vault and confirm that both old values survive, as that is the property most easily lost later. When both fields are absent, the message names the key, which is looked up first. An incomplete response against a closed vault deserves its own case, to fix which exception wins.

@@ -2,7 +2,8 @@
  * Turns a key-value credential response into a ClientCredentialSuccessDC and writes its consumer
  * key and secret into the secure vault of the user whose login is pending. Error bodies get their
  * codes localized after the inherited parsing. Parsing needs an open vault; otherwise the call
- * fails with SecureVaultException.
+ * fails with SecureVaultException. A response without a usable key or secret is refused with
+ * ProtocolException before the vault is looked up, whether that vault is open or not.
  */
 package api.responses;
 
@@ -17,6 +18,7 @@
 import com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer;
 import com.intuit.security.SecureVaultException;
 
+import java.net.ProtocolException;
 import java.util.HashMap;
 
 /**
@@ -43,15 +45,19 @@
 
         HashMap<String, String> headers = this.headers; // shorthand
         // The lookup key carries the "OAuth " prefix and is matched exactly; a pair stored without
-        // that prefix yields null.
-        clientCredentialSuccessDC.setConsumerKey(headers.get("OAuth oauth_consumer_key"));
-        clientCredentialSuccessDC.setConsumerSecret(headers.get("oauth_consumer_secret"));
+        // that prefix counts as missing. Both lookups throw on a missing value, and both run
+        // before the vault is looked up.
+        clientCredentialSuccessDC.setConsumerKey(
+            requireCredential(headers, "OAuth oauth_consumer_key"));
+        clientCredentialSuccessDC.setConsumerSecret(
+            requireCredential(headers, "oauth_consumer_secret"));
 
         // save the results to the secure vault
         String userId = SessionManager.getInstance().pendingUserId;
         SecureVault secureVault = CacheCleaner.getSecureVault(userId);
         // A closed vault stores nothing and the container is not returned; the exception
-        // propagates to the caller.
+        // propagates to the caller. An incomplete response never gets this far, so a new key is
+        // not stored beside the secret of an earlier response.
         if (secureVault.isOpen()) {
             secureVault.store(a_2.M(), clientCredentialSuccessDC.getConsumerKey());
             secureVault.store(a_2.O(), clientCredentialSuccessDC.getConsumerSecret());
@@ -60,4 +66,20 @@
         }
         return clientCredentialSuccessDC;
     }
+
+    /**
+     * Returns the value parsed for <code>name</code>, unchanged.
+     *
+     * @throws ProtocolException if the response has no such name or only a blank value for it; the
+     *                           message carries the name and never a credential value
+     */
+    private static String requireCredential(HashMap<String, String> pairs, String name)
+        throws ProtocolException {
+        String value = pairs.get(name);
+        // trim only for the test: surrounding whitespace in a real value is kept
+        if (value == null || value.trim().isEmpty()) {
+            throw new ProtocolException("Credential response has no value for " + name);
+        }
+        return value;
+    }
 }
